On the difficulty screen the next button works from the start, so a player can move on without picking any of the three options. The story then continues with whatever difficulty the shared game state already held. A choice should be required before continuing: the next button should stay unavailable until an option is selected. The choice should also survive the screen being recreated, for example after rotation or after the app is restored from the background. In that case the same option should show as selected, its value should be applied again, and the button should be usable.

Today onCreate inflates the layout, runs the screen setup and background theming, and wires the next button to a NorteNiaActOnePartThreeClick. Each radio button calls onRadioButtonClicked. When a button ends up checked, that method writes 1, 2 or 3 into GameState.instance through setDifficulty, depending on which of the three ids matched. Nothing links the next button to that choice. It is clickable from the moment the screen appears. If the player presses it before touching a radio button, the click handler probably reads a difficulty that this screen never set. That could be a default, or a value left over from an earlier playthrough.

The activity also keeps no memory of its own choice. The only record is the call into the GameState singleton, and this screen cannot read it back: the only operation on it that I can rely on here is setDifficulty. Android restores a RadioButton's checked state on its own when the activity is recreated. That does not apply to whether the next button is enabled. It also does not help when the process is killed and rebuilt, because the singleton probably starts fresh while the radio button still looks checked. The screen would then show a choice that the game state does not hold.

I want the activity to own the selection. That means a selectedDifficulty field that starts at NO_DIFFICULTY, which is 0, a value none of the three buttons writes. The field is saved under KEY_SELECTED_DIFFICULTY in a public onSaveInstanceState. Making it public is allowed as a widening override, and it stays compatible in case BaseActivity already widens it. onCreate reads the value back with getInt and the same NO_DIFFICULTY default. After setupNextButton it calls restoreSelection, which checks the matching radio button and calls setDifficulty again. That keeps the game state and the visible screen in agreement after process death. For a plain rotation the rewrite is harmless because the singleton already holds the same value.

The next button's availability comes from updateNextButtonState. It looks up the button through findCachedViewById with the same ResourceIds id that setupNextButton uses, and enables it only when selectedDifficulty is not NO_DIFFICULTY. setupNextButton calls it right after attaching the listener, so a fresh screen starts with the button disabled. Any later change of selection goes through selectDifficulty, which stores the value, writes it to GameState and refreshes the button. Keeping a single path means the field, the shared state and the button cannot drift apart.

I also restructure onRadioButtonClicked. The three nearly identical branches each assigned idTwo and called setDifficulty. The id-to-value mapping moves into difficultyForRadioButton, which returns NO_DIFFICULTY for an unknown id. The reverse mapping, radioButtonForDifficulty, is needed for restoring the selection. Having both mappings next to each other makes it easy to see they agree. The handler keeps its public final signature, since the layout probably binds to it by name. It also keeps its rules: it ignores views that are not RadioButtons, ignores events that leave the button unchecked, and leaves state alone for an id that matches none of the three.

I considered simply hiding the button, or showing a message when it is pressed without a choice. Hiding would shift the layout. A message would need the click class to know about this screen's state, and that class only receives the activity in its constructor. Disabling keeps all the logic in this file. The NorteNiaActOnePartThreeClick constructor is called exactly as before.

On edge cases: a saved bundle could carry a value outside 1 to 3. radioButtonForDifficulty then returns null, and restoreSelection resets the field to NO_DIFFICULTY and leaves the button disabled rather than writing a bogus difficulty. Calling setChecked from restoreSelection does not route back through onRadioButtonClicked, because that handler is a click callback and not a checked-change listener, so no write is doubled. Later, the framework's own view-state restore checks the same button that restoreSelection already checked, so the two agree. The radio button lookups go through findCachedViewById with R.id values. That works because findViewById accepts them and the layout is already inflated.

Two examples show the difference. A player opens the screen and presses next without choosing. Today the click goes through and the game keeps its earlier difficulty. Afterwards the button is disabled, and the press does nothing until a choice is made. A player instead picks rb2, and the app is then killed in the background and restored. Today the screen shows rb2 checked, but the game state has probably lost the 2. Afterwards the bundle yields 2, rb2 is checked again, setDifficulty receives 2, and the button is enabled.

Beyond this file, nothing else needs to change. I should check whether ViewExtKt.setClickListener resets the enabled flag. I expect it only attaches the listener, and since updateNextButtonState runs after it, the order favours the disabled state either way. The file header comment currently says the next button simply passes control. I rewrite it to describe the disabled-until-chosen behaviour and the restore. The onRadioButtonClicked Javadoc gains a note that a selection enables the button. Its examples stay true.

A test should confirm that the button starts disabled and becomes enabled after checking any of the three options. It should confirm that selecting rb2 writes 2. It should recreate the activity with a bundle holding 3 and expect rb3 checked, setDifficulty called with 3 and the button enabled. Finally, a bundle holding 7 should leave nothing checked and the button disabled.

@@ -1,7 +1,9 @@
 /*
  * Shows one story screen whose three radio buttons each write a number from 1 to 3 into the shared
- * GameState through setDifficulty. Its next button passes control to a
- * NorteNiaActOnePartThreeClick built with this activity. onCreate inflates the layout first,
+ * GameState through setDifficulty. Its next button stays disabled until one of them is chosen and
+ * then passes control to a NorteNiaActOnePartThreeClick built with this activity. The chosen value
+ * is kept in the saved instance state, so a recreated screen checks the same button, writes the
+ * value into GameState again and re-enables the next button. onCreate inflates the layout first,
  * because every later view lookup goes through findCachedViewById, which only finds views in the
  * inflated layout and keeps them in viewCache for reuse.
  */
@@ -27,6 +29,14 @@
 
 public final class NorteNiaActOnePartThreeActivity extends BaseActivity {
 
+    private static final String KEY_SELECTED_DIFFICULTY = "selected_difficulty";
+    private static final int NO_DIFFICULTY = 0;
+
+    /**
+     * The value written by the last chosen radio button, or NO_DIFFICULTY while none is chosen.
+     */
+    private int selectedDifficulty = NO_DIFFICULTY;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,42 +45,92 @@
         GameActionsKt.setupScreen(this, false, false, 3, null);
         GameActionsKt.applyThemeBackground(this, (ScrollView) findCachedViewById(ViewIds.chapter_five_act_one_part_three_layout));
 
+        if (savedInstanceState != null) {
+            selectedDifficulty = savedInstanceState.getInt(KEY_SELECTED_DIFFICULTY, NO_DIFFICULTY);
+        }
+
         setupNextButton();
+        restoreSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_DIFFICULTY, selectedDifficulty);
     }
 
     /**
      * Ignores any view that is not a RadioButton and any event where the button ends up unchecked,
      * so only the newly selected option writes its value. For example, selecting rb2 stores 2,
-     * while an id matching none of the three buttons changes nothing.
+     * while an id matching none of the three buttons changes nothing. A stored value also enables
+     * the next button.
      */
     public final void onRadioButtonClicked(View view) {
         if (view instanceof RadioButton) {
             boolean checked = ((RadioButton) view).isChecked();
-            int id = view.getId();
-            int idTwo;
+            int difficulty = difficultyForRadioButton(view.getId());
 
-            if (id == R.id.RB_chapter_five_act_one_part_three_rb1) {
-                if (checked) {
-                    idTwo = 1;
-                    GameState.instance.setDifficulty(idTwo);
-                }
-            } else if (id == R.id.RB_chapter_five_act_one_part_three_rb2) {
-                if (checked) {
-                    idTwo = 2;
-                    GameState.instance.setDifficulty(idTwo);
-                }
-            } else if (id == R.id.RB_chapter_five_act_one_part_three_rb3) {
-                if (checked) {
-                    idTwo = 3;
-                    GameState.instance.setDifficulty(idTwo);
-                }
+            if (checked && difficulty != NO_DIFFICULTY) {
+                selectDifficulty(difficulty);
             }
+        }
+    }
+
+    private int difficultyForRadioButton(int id) {
+        if (id == R.id.RB_chapter_five_act_one_part_three_rb1) {
+            return 1;
+        } else if (id == R.id.RB_chapter_five_act_one_part_three_rb2) {
+            return 2;
+        } else if (id == R.id.RB_chapter_five_act_one_part_three_rb3) {
+            return 3;
+        }
+        return NO_DIFFICULTY;
+    }
+
+    private RadioButton radioButtonForDifficulty(int difficulty) {
+        switch (difficulty) {
+            case 1:
+                return (RadioButton) findCachedViewById(R.id.RB_chapter_five_act_one_part_three_rb1);
+            case 2:
+                return (RadioButton) findCachedViewById(R.id.RB_chapter_five_act_one_part_three_rb2);
+            case 3:
+                return (RadioButton) findCachedViewById(R.id.RB_chapter_five_act_one_part_three_rb3);
+            default:
+                return null;
         }
     }
 
     public final void setupNextButton() {
         Button BTN_chapter_five_act_one_part_three_next_btn = (Button) findCachedViewById(ResourceIds.BTN_chapter_five_act_one_part_three_next_btn);
         ViewExtKt.setClickListener(BTN_chapter_five_act_one_part_three_next_btn, new NorteNiaActOnePartThreeClick(this));
+        updateNextButtonState();
+    }
+
+    private void selectDifficulty(int difficulty) {
+        selectedDifficulty = difficulty;
+        GameState.instance.setDifficulty(difficulty);
+        updateNextButtonState();
+    }
+
+    private void restoreSelection() {
+        if (selectedDifficulty == NO_DIFFICULTY) {
+            return;
+        }
+
+        RadioButton radioButton = radioButtonForDifficulty(selectedDifficulty);
+        if (radioButton == null) {
+            selectedDifficulty = NO_DIFFICULTY;
+            updateNextButtonState();
+            return;
+        }
+
+        radioButton.setChecked(true);
+        selectDifficulty(selectedDifficulty);
+    }
+
+    private void updateNextButtonState() {
+        Button nextButton = (Button) findCachedViewById(ResourceIds.BTN_chapter_five_act_one_part_three_next_btn);
+        nextButton.setEnabled(selectedDifficulty != NO_DIFFICULTY);
     }
 
     /**
